When the records screen is opened without a sectionId, or with a zero or negative one, it still shows the loading dialog and asks the server for section 0. The user then waits for a request that can never be right. Such a launch should go straight to an empty state that says the course could not be identified.

Today setupViews() injects the routed fields, builds the list and then always calls showLoadingDialog() and mPresenter.requestHomeworkRecord(sectionId). sectionId is a plain int filled only by ARouter.inject. When the caller leaves the key out, the field keeps its default of 0, which is probably not a real section. The screen then blocks behind a dialog while the server is asked about an id that cannot match. Whatever comes back is shown as "本节课程还没有提交作业哦~", which tells the user that nobody has submitted homework. That is misleading, because the real problem is that the screen never learned which section to show.

The check belongs in setupViews(), right after injection and before the dialog. That is the first point where sectionId can be read, and the comment above the inject call already ties the request to it. I considered letting the request go out and handling the reply in responseHomeworkRecordException, but that still costs a network round trip and a dialog. It also depends on how the server happens to answer an id of 0. Checking locally is simpler and does not depend on the server. I keep the empty-state handling inline, using the same three view calls the callbacks already make, so the style matches. The message is different, because "no homework submitted yet" is not true here.

If the guard returns early, mPresenter stays null. Nothing else in this class reads it outside setupViews(), but any later use would need to allow for that. The adapter is still attached to the empty shared list, so the RecyclerView is valid even though it is hidden. The header comment describes setupViews as always showing the dialog and asking the presenter. I reword it so that it covers the early exit.

For example, a route with no sectionId gives sectionId 0. Today that leads to a loading dialog and requestHomeworkRecord(0). After the change it shows the empty layout with "未获取到课程信息，请返回重试", with no dialog and no request. A route with sectionId 57 behaves as before, with the dialog and requestHomeworkRecord(57). A test should pin both cases, and should also check that a negative id takes the empty path.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of homework submissions for one course section. setupViews() injects the routed
- * sectionId, wires the adapter to a shared list and shows a loading dialog. It then asks the
- * presenter for records, and the presenter reports back through one of two callbacks. Either
+ * sectionId and wires the adapter to a shared list. Without a positive sectionId it shows the
+ * empty-state layout and stops there. Otherwise it shows a loading dialog and asks the presenter
+ * for records, and the presenter reports back through one of two callbacks. Either
  * callback hides the dialog. Success with data refills the shared list in place and refreshes the
  * adapter. Any other outcome shows the empty-state layout instead of the list.
  */
@@ -88,6 +89,14 @@
         mAdapter = new HomeworkRecordAdapter(mDataList);
         homeworkRecordRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         homeworkRecordRV.setAdapter(mAdapter);
+        if (sectionId <= 0) {
+            // Without a routed section there is nothing valid to request, so go straight to the
+            // empty state instead of sending an invalid id and waiting behind the dialog.
+            noDataTextTV.setText("未获取到课程信息，请返回重试");
+            noDataLayout.setVisibility(View.VISIBLE);
+            homeworkRecordRV.setVisibility(View.GONE);
+            return;
+        }
         // 请求作业记录
         showLoadingDialog();
         mPresenter = new HomeworkRecordPresenter(this);
